When the login screen is opened with an error code, as SuperAdminActivity does with code 1, the code is passed along but never shown. The user lands on a plain login form with no explanation. The login screen should report that code once, using the alert it already has for error codes. Rotating the screen or returning from recent apps must not repeat it, and ordinary starts must stay silent.

startWithErrorCode accepts an errorCode and, as its KDoc says, sends it as the EXTRA_ERROR_CODE extra. The receiving side never picks it up: onCreate finishes after wiring the button listeners, without looking at the intent for a code. SuperAdminActivity calls startWithErrorCode with 1, so the caller clearly has a reason to give, and that reason is lost. From the user's side, this start looks the same as one through startLogin.

The screen already has a way to present a numeric code: showAlertError hands it to ServiceResult.onAlertError together with dataManager. I want the launch code to go through showAlertError, so that it gets the same treatment as any other code that reaches this screen. Calling ServiceResult directly from onCreate would only duplicate that line. The call has to come after setDataManager in onCreate, because showAlertError reads dataManager, and that property must be set by then. What ServiceResult.onAlertError displays for code 1 is decided elsewhere and still has to be checked; if it has no text for 1, that mapping needs its own fix.

The main edge case is repetition. A rotation runs onCreate again with the same intent, so an unconditional read would show the alert after every rotation. A null savedInstanceState identifies the first creation, and I use that condition. It does not cover one further case: if the user leaves with back and reopens the app from recent apps, Android can deliver the old intent again, with a null savedInstanceState. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that start, so I check it too. Removing the extra after reading it would be shorter, but that changes only the local copy of the intent and does not help when the system delivers its own copy again.

Absence of a code also needs care. I test hasExtra rather than comparing with a reserved default, because errorCode is a plain Int and nothing in startWithErrorCode rules out 0 or a negative value. Take startWithErrorCode(activity, 1): today the form opens and the 1 is ignored, whereas afterwards showAlertError(1) runs once at the end of onCreate. With start(activity) there is no extra, so hasExtra is false and no alert appears, exactly as now. The signature of startWithErrorCode and the extra it sends stay as they are, so SuperAdminActivity needs no change; only the KDoc should now say what happens to the code.

A test should launch the activity with code 1 and check that the alert is raised once, then recreate it and check that no second alert follows. It should also cover an intent that carries the code and the history flag, and an intent without the extra, both of which must stay silent. A launch with code 0 is worth including as well, since it pins down that presence of the extra decides, not its value.

@@ -69,8 +69,8 @@
         }
 
         /**
-         * The error code travels as the EXTRA_ERROR_CODE extra; the flags are the same as in
-         * startLogin.
+         * The error code travels as the EXTRA_ERROR_CODE extra, and the login shows it once as an
+         * alert when it opens; the flags are the same as in startLogin.
          */
         fun startWithErrorCode(activity: Activity, errorCode: Int) {
             val intent = Intent(activity, NewLoginActivity::class.java)
@@ -107,6 +107,9 @@
         // extra.
         btnLoginQr.setOnClickListener { QRCodeActivity.startForResult(this, 889) }
         btnLoginSso.setOnClickListener { WebviewActivity.start(this, dataManager.loginOAuth, 1) }
+        // Comes last, because the alert reads dataManager. A saved state means that the screen is
+        // being re-created, for example after a rotation.
+        showLaunchError(savedInstanceState == null)
     }
 
     /** The QR scanner hands back the code it read, the SSO web view the token of its success page. */
@@ -175,6 +178,21 @@
         ServiceResult.onAlertError(this, code, dataManager)
     }
 
+    /**
+     * Shows the code given to startWithErrorCode in the same alert as any other error code. Does
+     * nothing when the screen was opened without a code, or when the code belongs to an earlier
+     * opening of the screen.
+     */
+    private fun showLaunchError(isFirstCreation: Boolean) {
+        // A start from the recent apps can deliver the old intent again, including its extra.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isFirstCreation || isFromHistory) return
+        // The presence of the extra decides, not its value, so every code can be reported.
+        if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+            showAlertError(intent.getIntExtra(EXTRA_ERROR_CODE, 0))
+        }
+    }
+
     /** The presenter hands over the CSRF token it stored; the screen does not show it. */
     override fun showMessage(message: String?) {
     }
